Importing a movie or series detail is slow when the response is large. Every season, episode, recommendation, person and cast link is saved to the local store separately, and existing recommendation and cast links are looked up one by one. A long series can therefore cost dozens of separate commits on the calling thread. Saving one detail should cost the store about the same number of operations however long its lists are. The stored records and returned object must stay as they are today. If saving fails partway, nothing from that detail should be kept.

The two detail imports are the ones that run when a single title is fetched, and they work on the calling thread. The header comment says so directly: the detail, favorite and history methods put records one at a time. The movie service calls processMovieDetail with its response and the series service calls processSerieDetail, so whoever asks for a title probably waits for all of this to finish.

In ObjectBox, a put made outside a transaction opens and commits a write transaction of its own. Committing is the expensive part, far more so than writing one small object. In processMovieDetail there is one put for the movie, one for each recommendation and two for each cast entry, the person and the link. With 20 recommendations and 15 cast entries that makes 1 + 20 + 30, so 51 commits.

The series side grows faster because of episodes. Four seasons of ten episodes, six recommendations and twelve cast entries give 1 + 4 + 40 + 6 + 24, which is 75 commits for one response. Nothing in that work needs the separate commits: every link is set through a targetId that comes from the response or, for the category, from the title as it was already stored, so no step needs an id that an earlier put has generated.

The second cost is the lookups. Each movie recommendation builds and runs a query for its movie and recommendation pair, and each cast entry does the same for its pair. The first half of the condition is identical every time, since it is always response.id. In the movie example that is 35 queries, all over links belonging to one movie.

The file already describes the pattern I want. The header says the bulk methods collect lists and write them in one boxStore transaction. I follow that for the detail methods, but keep them on the calling thread, because they are plain functions that return a Movie or a Serie and their callers depend on getting the stored object back directly. Moving them to a dispatcher would change their signatures.

The alternative is to wrap the existing bodies in runInTx and leave the loops alone. That removes the commits, yet it keeps one query per recommendation and cast entry, and it holds the write transaction open while those queries run and the objects are built. Collecting first and writing at the end keeps the transaction down to the puts. I therefore read the stored links once per movie or series, key them by the id on the other side, and take the existing record id from that map.

Collecting has one trap. Today each lookup sees what the previous pass of the loop has just stored, so a repeated entry finds its own earlier record and overwrites it. If I gather everything first and the pair is new, both entries would get id 0 and ObjectBox would add two records. The lists have to be reduced to one entry per id before the link objects are built.

For movie recommendations the link holds only the two ids, so keeping the first of a repeated entry is equivalent. For cast it matters which one survives. Say person 7 appears first with character "Anna" and then with "Ben", and no link is stored. The present loop inserts "Anna", finds that record on the second pass and overwrites it with "Ben", leaving one link. Keying the entries by person id keeps the last value, so the new code builds a single link with "Ben" and id 0 and stores the same thing.

The people themselves need no such treatment. They carry their own id, so I build one VodPerson per cast entry in response order, and a later entry with the same id overwrites the earlier one inside the same put, just as it does now. Seasons, episodes and series recommendations also use ids from the response, and they behave the same way when put as lists.

A store might already hold two records for the same pair. The present code takes whatever findFirst returns. A map built straight from the query result would keep the last record instead, so I go through the result in reverse, which leaves the first one in the map. Records for pairs that the response does not mention stay untouched, because they are only read and never put back.

In processSerieDetail there is also a second read of the series, whose only purpose is to choose between updatedAt and createdAt. Its own comment notes that nothing has been put since tmp was read, so the answer equals tmp being non-null. Testing tmp directly gives the same branch and saves one more trip to the store.

Failure is where the behaviour changes. At present, if one put throws halfway through the cast, the title and everything before it are already committed. With a single transaction the whole detail is rolled back and the exception still reaches the caller. I prefer that to a half-filled title, and it is what the task asks for. Anything observing these boxes probably sees fewer change notifications too, since there is one commit to report.

Concurrency deserves an honest remark. Two simultaneous imports of the same movie can already both miss a pair and both insert it, because the query and the put are separate steps. The new code leaves that gap and makes it somewhat wider, since the lookups come before all the writes. Whether the services ever fetch the same title twice at once still has to be checked, but I don't think it justifies holding the write lock across the building of the objects.

A test should import a movie detail twice and check that the recommendation and cast counts stay the same while a changed character name is updated. Another should send a repeated person and a repeated recommendation in a first import and expect one link each, with the last character kept. For series, I would check that seasons and episodes point at the right parents, that a first import sets createdAt and a second sets updatedAt, and that a failing put leaves no part of the detail behind. The header comment also has to change, because it would otherwise still group the detail methods with those that save one record at a time.

@@ -3,7 +3,8 @@
  * store. Each process method builds entities from one response, links them to categories, parents
  * or the current profile by setting relation targetIds, and then saves them. The bulk methods for
  * live TV, EPG, movies, series and the dashboard collect lists and write them in one boxStore
- * transaction on the IO dispatcher. The detail, favorite and history methods put records one at a
+ * transaction on the IO dispatcher. The detail methods also collect lists and write them in one
+ * transaction, but on the calling thread. The favorite and history methods put records one at a
  * time on the calling thread. Inside each bulk method, category records are stored before the
  * items that read them back, and the profile methods need FlamingoSDK.currentProfile to be set.
  */
@@ -646,34 +647,45 @@
         // Keeps the existing category link. A movie first seen here gets target 0, meaning no
         // category.
         obj.group.targetId = tmp?.group?.targetId?: 0L
-        DB.movies.put(obj)
+        // The recommendation links already stored for this movie are read once and keyed by the
+        // recommended id. Reversing the result lets the first record win if a pair is stored twice.
+        val storedRecomendations = DB.movieRecomendations.query(
+            MovieRecomendation_.movieId.equal(response.id.toLong())
+        ).build().find().asReversed().associateBy { it.recomend.targetId }
         // Reusing the id of an existing movie and recommendation pair makes the put overwrite it.
-        // When no pair exists, id 0 makes ObjectBox add a new record.
-        response.recommendationsList.map(){
-            val movieRec = DB.movieRecomendations.query(
-                MovieRecomendation_.movieId.equal(response.id.toLong())
-                    .and(MovieRecomendation_.recomendId.equal(it.id.toLong()))
-            ).build().findFirst()
+        // When no pair exists, id 0 makes ObjectBox add a new record, so an id repeated in the
+        // response is reduced to one entry first.
+        val recomendations = response.recommendationsList.distinctBy { it.id }.map {
             val recomendation = MovieRecomendation()
-            recomendation.id = movieRec?.id ?: 0L
+            recomendation.id = storedRecomendations[it.id.toLong()]?.id ?: 0L
             recomendation.movie.targetId =  response.id.toLong()
             recomendation.recomend.targetId= it.id.toLong()
-            DB.movieRecomendations.put(recomendation)
-        }
-        response.castList.map(){
-            val castPerson = DB.movieCasts.query(
-                MovieCast_.movieId.equal(response.id.toLong())
-                    .and(MovieCast_.personId.equal(it.id.toLong()))
-            ).build().findFirst()
-            // People are upserted by their own id, so one person shared by several movies is
-            // stored once and refreshed with the latest name and profile path.
-            ObjectBox.vodPerson.put(VodPerson(id = it.id.toLong(), name = it.name, profilePath = it.profile))
-            // The cast link reuses the id of an existing movie and person pair in the same way, so
-            // the character name is updated rather than duplicated.
-            val cast = MovieCast(castPerson?.id ?: 0L, it.character)
+            recomendation
+        }
+        // People are upserted by their own id, so one person shared by several movies is
+        // stored once and refreshed with the latest name and profile path.
+        val persons = response.castList.map {
+            VodPerson(id = it.id.toLong(), name = it.name, profilePath = it.profile)
+        }
+        val storedCasts = DB.movieCasts.query(
+            MovieCast_.movieId.equal(response.id.toLong())
+        ).build().find().asReversed().associateBy { it.person.targetId }
+        // The cast link reuses the id of an existing movie and person pair in the same way, so
+        // the character name is updated rather than duplicated. A person listed twice in the
+        // response keeps the last character.
+        val casts = response.castList.associateBy { it.id }.values.map {
+            val cast = MovieCast(storedCasts[it.id.toLong()]?.id ?: 0L, it.character)
             cast.person.targetId =  it.id.toLong()
             cast.movie.targetId= response.id.toLong()
-            DB.movieCasts.put(cast)
+            cast
+        }
+        // The movie and everything linked to it share one transaction, so a failed put stores
+        // none of them.
+        DB.boxStore.runInTx {
+            DB.movies.put(obj)
+            DB.movieRecomendations.put(recomendations)
+            ObjectBox.vodPerson.put(persons)
+            DB.movieCasts.put(casts)
         }
         // Re-reads the movie by id, so the caller receives the stored state after all the puts
         // above.
@@ -700,16 +712,19 @@
         obj.overview = response.overview
         obj.certification = response.certification
         obj.status = response.status
-        // No put has happened since tmp was read, so this matches tmp being non-null. A stored
-        // series gets updatedAt, and a new one gets createdAt.
-        if (DB.series[response.id.toLong()] != null) {
+        // tmp is non-null only for a series that is already stored. A stored series gets
+        // updatedAt, and a new one gets createdAt.
+        if (tmp != null) {
             obj.updatedAt =  RealDate().time()
         } else {
             obj.createdAt =  RealDate().time()
         }
         // Keeps the category link from processSeries, or 0 for a series first seen here.
         obj.group.targetId = tmp?.group?.targetId?:0L
-        DB.series.put(obj)
+        // Everything below is collected first and written together at the end.
+        val serieSeasons = mutableListOf<SerieSeason>()
+        val serieEpisodes = mutableListOf<SerieEpisode>()
+        val recommendations = mutableListOf<SerieRecomendation>()
         // Unlike processSeries, seasons and episodes are written here for stored series too. Each
         // is overwritten by its id with the detailed fields.
         response.seasonsList.map {
@@ -719,7 +734,7 @@
                 title = it.title,
             )
             season.serie.targetId =  response.id.toLong()
-            DB.serieSeason.put(season)
+            serieSeasons.add(season)
             // Titles combine both numbers with the episode title, so season 1, episode 3 titled
             // "Pilot" becomes "1x3 - Pilot". Overviews of six characters or fewer are stored
             // empty, so "N/A" is dropped and a seven-character text is kept.
@@ -734,9 +749,9 @@
                     duration = episode.duration,
                     airDate = episode.airDate.seconds
                 )
-                // Each episode is linked to the season just stored through the season's id.
+                // Each episode is linked to the season just built through the season's id.
                 ep.season.targetId = it.id.toLong()
-                DB.serieEpisode.put(ep)
+                serieEpisodes.add(ep)
             }
         }
         // A recommendation record uses the recommended series' id as its own id and points back to
@@ -749,20 +764,31 @@
                 tmdbRating = it.tmdbRating
             )
             recommendation.serie.targetId = response.id.toLong()
-            DB.serieRecomendations.put(recommendation)
+            recommendations.add(recommendation)
         }
         // Cast people and cast links follow the same upsert-by-pair scheme as processMovieDetail,
         // keyed on serie and person.
-        response.castsList.map(){
-            val castPerson = DB.serieCasts.query(
-                SerieCast_.serieId.equal(response.id.toLong())
-                    .and(SerieCast_.personId.equal(it.id.toLong()))
-            ).build().findFirst()
-            ObjectBox.vodPerson.put(VodPerson(id = it.id.toLong(), name = it.name, profilePath = it.profile))
-            val cast = SerieCast(castPerson?.id ?: 0L, it.character)
+        val persons = response.castsList.map {
+            VodPerson(id = it.id.toLong(), name = it.name, profilePath = it.profile)
+        }
+        val storedCasts = DB.serieCasts.query(
+            SerieCast_.serieId.equal(response.id.toLong())
+        ).build().find().asReversed().associateBy { it.person.targetId }
+        val casts = response.castsList.associateBy { it.id }.values.map {
+            val cast = SerieCast(storedCasts[it.id.toLong()]?.id ?: 0L, it.character)
             cast.person.targetId =  it.id.toLong()
             cast.serie.targetId= response.id.toLong()
-            DB.serieCasts.put(cast)
+            cast
+        }
+        // The series goes first and its linked records follow in the same transaction, so a
+        // failed put stores none of them.
+        DB.boxStore.runInTx {
+            DB.series.put(obj)
+            DB.serieSeason.put(serieSeasons)
+            DB.serieEpisode.put(serieEpisodes)
+            DB.serieRecomendations.put(recommendations)
+            ObjectBox.vodPerson.put(persons)
+            DB.serieCasts.put(casts)
         }
         // Re-reads the series so the returned object reflects the put above.
         return DB.series[response.id.toLong()]
